The SDK instance registry hands out a cache controller and a repository for each instance id and then holds both until the process ends. A host that is finished with one SDK instance, or wants to set the same id up again with another context, has no supported way to let go of them: the first context stays in use and the memory is never given back. Please make it possible to drop everything held for one instance, and tell the caller whether anything was held. Other instances, and callers that never use this, should see no difference.

The registry is a process-wide cache with two static maps, one from instance id to CacheController and one from instance id to InstanceController. The comment on controllerMap states the gap outright: nothing in the class removes entries, so each controller lives as long as the class. For a program with one instance that is harmless, but the maps are keyed by id precisely so that several can coexist, and an id that is no longer wanted keeps its objects anyway.

The repository side is where this matters most. An InstanceController is built around a ModuleContext made from the context of the first call, and the comment there says later callers' contexts are not used. So the registry keeps more than a small cached object: it pins whatever that ModuleContext holds on to, which probably includes the context itself. It also means an id can never be set up again with a different context.

I want one static operation, removeInstance, that takes the same AnalyticsClient the getters take and drops the entry for its id from both maps. Taking the client rather than a bare id keeps the key derivation identical to the getters, through instanceInfo.instanceId. Handling both maps in one call matters, because a caller who cleared only one would be left with a fresh controller beside an old repository, or the reverse.

The maps are public, so a caller could already call remove on them directly. I don't want that to be the answer: it would bypass the class lock under which entries are stored, and every caller would have to remember that there are two maps. Swapping the maps for weakly held values would also free memory, but then a controller could vanish while its instance is still in use and its cached state would be silently lost. Explicit removal leaves that decision with whoever knows the instance is finished. The field types stay LinkedHashMap, since other files may refer to them.

Locking follows what exists. Removal synchronizes on SdkInstanceRegistry.class, the same monitor that guards creation, so it cannot interleave with a locked re-read and put. A getter that misses while removal is running waits for the lock, finds nothing and creates a new object. The header comment says getters first read without a lock, so a getter that overlaps the removal may still return the old object. I accept that and document it: that caller is no worse off than one who fetched the object just before. A getter that properly happens after the removal sees the entry gone.

Take an instance with id "app-1" and two contexts, A and B. Today getRepository with A stores an InstanceController built on A, and getRepository with B returns that same object, however long ago the first caller finished. With the new operation, removeInstance for "app-1" returns true, and the following getRepository with B builds and stores an InstanceController on B. For an id such as "app-2" that was never requested, removeInstance returns false and both maps keep their contents.

The boolean result needs a little care. An instance may have only a controller or only a repository, because the two are created by separate getters, so the result is true if either map held something. Both removals have to run before the results are combined; putting the two remove calls directly into an or-expression would skip the second whenever the first found an entry, and leave the repository behind. Storing each result in a local first avoids that.

Removal only forgets the objects; it does not close or clear them, since I have no evidence here that either type has a shutdown step. Code that keeps its own reference can go on using it, and after a later getter call there may then be two objects for one id. The method comment should say so, so that callers remove an instance only once its users are done. The existing comments also need mending: the ones on the maps and the one about the first context being kept are all true only until removal.

A test should pin down that repeated getter calls return the same object before removal and a different one after it, for both getters. It should also check that removing one id leaves another id's objects identical, that a second removal returns false, and that an instance with only one of the two objects still reports true. The case with both present deserves its own check that the repository is really gone, since that is what a short-circuited version would miss.

@@ -3,6 +3,8 @@
  * instance, keyed by instanceInfo.instanceId. Each getter first reads its map without a lock. On a
  * miss it re-reads inside a lock on the class before creating and storing a new object, so
  * concurrent first calls for the same id that reach the lock end up with the same object.
+ * removeInstance drops both objects of one id under the same lock, after which the getters create
+ * new ones for that id on demand.
  */
 package push.processor;
 
@@ -23,12 +25,13 @@
 public final class SdkInstanceRegistry {
     public static final SdkInstanceRegistry INSTANCE = new SdkInstanceRegistry();
     /**
-     * Instance id to CacheController. Nothing in this class removes entries, so each controller
-     * lives as long as the class.
+     * Instance id to CacheController. An entry stays until removeInstance is called for its id;
+     * without that call the controller lives as long as the class.
      */
     public static final LinkedHashMap controllerMap = new LinkedHashMap();
     /**
-     * Instance id to InstanceController, filled the same way as controllerMap.
+     * Instance id to InstanceController, filled the same way as controllerMap and emptied by the
+     * same removeInstance call.
      */
     public static final LinkedHashMap repositoryMap = new LinkedHashMap();
 
@@ -66,7 +69,8 @@
                 if (instanceController == null) {
                     // The repository is built around a ModuleContext of this call's context and
                     // instance. The first caller's context for an id is therefore the one kept,
-                    // and later callers' contexts are not used.
+                    // and later callers' contexts are not used until removeInstance drops the
+                    // entry. The first call after that supplies the context anew.
                     instanceController = new InstanceController(new ModuleContext(context, analyticsClient2), analyticsClient2);
                 }
                 repositoryMap.put(analyticsClient2.instanceInfo.instanceId, instanceController);
@@ -75,4 +79,27 @@
         }
         return instanceController2;
     }
+
+    /**
+     * Drops the CacheController and the InstanceController held for the id of the given instance.
+     * The next getter call for that id creates a new object; entries of other ids are not touched.
+     *
+     * The dropped objects are only forgotten, not shut down. Code that still holds one can go on
+     * using it, next to a newer object for the same id, so call this once the users of the
+     * instance are done. A getter that runs at the same time as this method may still return the
+     * old object, because its first read takes no lock.
+     *
+     * @return true if at least one of the two objects was held for the id
+     */
+    public static boolean removeInstance(AnalyticsClient analyticsClient) {
+        Intrinsics.checkNotNullParameter(analyticsClient, "sdkInstance");
+
+        synchronized (SdkInstanceRegistry.class) {
+            // Both removals must run, so their results are combined only afterwards. Either object
+            // can be missing, since each is created by its own getter.
+            Object removedController = controllerMap.remove(analyticsClient.instanceInfo.instanceId);
+            Object removedRepository = repositoryMap.remove(analyticsClient.instanceInfo.instanceId);
+            return removedController != null || removedRepository != null;
+        }
+    }
 }
